The fast-ride fixture assumes a single ride per test, but some tests call a car twice. Each call starts its own push service on a fresh main screen. Only the last one is remembered, so an earlier service is never destroyed, and its MQTT client stays alive into later tests.

The fixture also fails with a bare NullPointerException, or silently builds the wrong screen, when the main screen starts no push service, when tapping the destination opens nothing, or when calling the car opens something other than the car screen.

Every push service a test starts should be torn down afterwards, and these cases should fail with a clear message.

The fixture keeps one `ServiceController<MQTTService>` in the field `push`. `estimate()` assigns it each time a main screen comes up and the started MQTT service is built. `restore()` clears the `robolectric.bindRealServices` property and destroys whatever `push` holds. That is enough as long as a test runs exactly one ride.

Some tests run more than one ride. In the car test, one case takes `first = callCar()`, drives it, and later takes `next = callCar()`. Each `callCar()` runs `estimate()`. That logs in again, builds a new main screen, takes the MQTT service that screen started, and builds a second controller into the same field.

Say the first call builds controller A and the second builds B. At the end `push` holds B, and `restore()` destroys only B. A was created and started, and its client was connected; we waited for exactly that. It is never destroyed. Its client keeps running into the next test, next to a fresh service that probably connects as the same passenger. That is the sort of leak that makes later tests flaky in ways hard to trace back.

The fix is to remember every controller `estimate()` builds and destroy all of them after the test. I replace the single field with a list `pushes`. `estimate()` uses a local `push` for the controller it builds and adds it to the list before waiting on its client. `restore()` walks the list from the last entry to the first, destroys each, and clears the list.

For the example above, the list ends as [A, B], and B and then A get destroyed. With one ride the list holds one controller, so behaviour matches today's single `destroy()`.

Reverse order is not strictly needed, but it tears down in the opposite order of creation, which is what a later service would expect. The property is still cleared first, as now. With an empty list, when a test never reached `estimate()`, the loop does nothing, which matches today's `push != null` guard.

I considered a simpler route: destroy the previous controller at the start of `estimate()` when a second ride begins. But the first ride's car screen may still be waiting on pushes for its order while the second is called. Cutting its service off mid-test would change what those tests see. Keeping all services alive until the test ends keeps today's behaviour during the test and only mends the cleanup.

The second gap is how the fixture reacts when the app does not do what it expects. `getNextStartedService()` returns null when the main screen started no service. Today that surfaces as a NullPointerException on `started.getComponent()` with no hint of which step failed. The same is true of `choose` after tapping `edt_to_fast`.

I add `assertNotNull` with a short message before each `assertEquals` on the component in `estimate()`. The checks that follow stay exactly as they are, so nothing is loosened. This needs the static import of `assertNotNull` beside `assertEquals`, plus `java.util.ArrayList` and `List` for the field.

In `callCar()`, the wait already guarantees some activity was started after tapping `tv_estimated_submit`. But the intent is handed straight to `Robolectric.buildActivity(FastCarActivity.class, …)` without checking what it targets. If the submit opened another screen, for instance a login or a prompt, we would build a car screen from the wrong intent. Its `orderNo` extra would probably be null, and the failure would show up later as an odd `StandIn` call with a null order. I take the intent into a local, assert its component is `FastCarActivity`, the same way `estimate()` checks `ChooseToActivity` and `MQTTService`, and then build from it. In the normal flow this changes nothing: callers still get the same `FastCarActivity`, and `car` and `main` are set as before.

Callers depend on `estimate()`, `callCar()`, `arrived()`, `openPayment()`, `orderNo`, `card`, `shows`, and the protected fields `main` and `car`. None of those change shape. Only the private `push` field goes, and nothing outside this class can reach it. A test worth pinning down calls `callCar()` twice and checks that both push controllers get destroyed. That check would live in the test classes, which already do exactly this double call.

@@ -1,6 +1,7 @@
 package com.garnerix.passenger.module.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,16 @@
 
 import standin.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A fast ride run from the main screen's fast panel, for the tests of the ride and of its payment. */
 public abstract class FastRide extends AppTest {
     protected ActivityController<MainActivity> main;
     protected ActivityController<FastCarActivity> car;
 
-    private ServiceController<MQTTService> push;
+    /** Every push service started by {@link #estimate()}: a test may call more than one car, each on a fresh main screen. */
+    private final List<ServiceController<MQTTService>> pushes = new ArrayList<>();
 
     /** Screens of earlier tests, never stopped, stay subscribed to the default bus: a fresh one for each test. */
     @Before
@@ -45,9 +50,11 @@
     @After
     public void restore() {
         System.clearProperty("robolectric.bindRealServices");
-        if (push != null) {
-            push.destroy();
+        // The latest first, so no push service of an earlier ride outlives the test.
+        for (int i = pushes.size() - 1; i >= 0; i--) {
+            pushes.get(i).destroy();
         }
+        pushes.clear();
     }
 
     /** Whether the dialog on top that holds the view shows the text in it. */
@@ -66,8 +73,11 @@
         main = mainScreen();
         MainActivity screen = main.get();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the main screen started no push service", started);
         assertEquals(MQTTService.class.getName(), started.getComponent().getClassName());
-        push = Robolectric.buildService(MQTTService.class, started).create().startCommand(0, 1);
+        ServiceController<MQTTService> push =
+                Robolectric.buildService(MQTTService.class, started).create().startCommand(0, 1);
+        pushes.add(push);
         MQTTService service = push.get();
         waitFor(() -> {
             MqttClient client = ReflectionHelpers.getField(service, "client");
@@ -77,6 +87,7 @@
         shadowOf(screen).clearNextStartedActivities();
         click(screen, R.id.edt_to_fast);
         Intent choose = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the destination started no screen", choose);
         assertEquals(ChooseToActivity.class.getName(), choose.getComponent().getClassName());
         GeneralAddress to = new GeneralAddress();
         to.setName("杭州东站");
@@ -93,7 +104,9 @@
         MainActivity screen = estimate();
         click(screen, R.id.tv_estimated_submit);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        car = Robolectric.buildActivity(FastCarActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        Intent called = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FastCarActivity.class.getName(), called.getComponent().getClassName());
+        car = Robolectric.buildActivity(FastCarActivity.class, called).setup();
         main.pause().stop();
         waitFor(() -> car.get().findViewById(R.id.ripple_waterwave).getVisibility() == View.VISIBLE);
         return car.get();
